In the browse scene, a question the student left unanswered looks the same as one that failed to load. A choice question with no saved or a blank reply adds nothing to the scene. A fill-in, arts or science slot without a saved result gets no explanation either.

Please show a short grey "未作答" note wherever such a reply or slot is missing. If the question has several slots, number the note by the slot's place in the answer list. Answered slots, listening questions, questions with no result data at all, and slots that get no block today should stay as they are.

The browse scene exists to show what a student handed in, and "nothing" is a legitimate answer that it currently does not express. In the choice builder, a missing result entry ends the function through `?: return`, and a `stuReply` that is empty after `trim()` ends it in the `if` below. In both cases nothing is appended to `mSceneRoot`, so a teacher or student sees an empty area and cannot tell a skipped question from a display fault.

The slot-based builders have the same gap in different forms. The completion loop reads `resultDataSparse[it.index]` and passes the value straight to `QTBrowseFactor.initAddBrowseSceneWriteLayout`, even when there is no entry under that index. What the helper does with a null entry still has to be checked, but it probably has nothing useful to draw. The science loop is more explicit: when `getResultEntity` returns null it runs `continue`, so the slot disappears without a trace.

I want one visible outcome for all of these cases, so I add a private function, `addUnansweredHint`, that appends a small grey `TextView` to `mSceneRoot`. The alternative is to teach `QTBrowseFactor` to draw an empty state. That would not cover choice questions, which do not go through that helper, and it could affect other scenes that probably share it. The decision that a slot is unanswered is already made in these builders, so the hint belongs here too.

The definition of "unanswered" needs care, because it cannot be the same everywhere. For choice questions the code already treats a blank `stuReply` as no answer, so I keep that test and join the missing entry to it. For written and photo slots I rely only on the entry being absent. An entry there may hold handwriting or pictures while its `stuReply` is blank, and calling such a slot unanswered would be worse than saying nothing.

One early return in the choice builder stays as it is. When `getQuestionAnswer` gives no answer at position 0, there is no slot to speak about, so the cause is probably incomplete question data and not a student who skipped the question. Showing "未作答" there would blame the student for a data problem. The comment above that code currently says that nothing is added in all three cases, so I reword it to separate the missing answer definition from the missing or blank reply.

Numbering matters once a question has more than one slot, because a bare "未作答" between two written blocks does not say which slot it refers to. I therefore pass the slot's position and the size of `answerFileList`, and the hint starts with "（2）" for the second slot. With a single slot the number would be noise, so it is left out. The choice builder calls the function with its defaults, position 0 and total 1, and gets the plain text.

In the science loop I count places over the whole `answerFileList`, not only over the answers whose `inputType` is 3. The loop variable `i` already runs over the full list and is also what `getResultEntity` receives, so the number matches the slot's real place in the question. Slots with another `inputType` still get neither a block nor a hint, because the new branch sits inside that same `if`. A list of three slots in which only the second has `inputType` 3 and lacks a result therefore shows "（2）未作答".

As a first example, take a single-choice question whose saved `stuReply` is two spaces. Under the present lines `trim()` gives an empty string, `TextUtils.isEmpty` is true and the function returns with nothing added. Under the new lines the same condition holds, but "未作答" is appended before the return. With a `stuReply` of "B" the condition is false in both versions, and the code moves on to the multi-choice check as it does now.

As a second example, take a fill-in question with three slots whose indexes are 0, 1 and 2, and saved entries only under 0 and 2. Today the helper is called three times, and the second call receives null. With the change it is called for the first and third slots with the same arguments as before, and "（2）未作答" lands between them. The order is right because the hint is appended from inside the same loop.

The completion loop also wraps its body in a check that `resultDataSparse` is not null, so a null container currently leaves only the divider. I replace that check with a safe call, which makes a null container behave like a container without entries, and each slot then gets its hint. This should be rare, since the header comment says that `initView` stops earlier when there is no result data. That earlier stop and the listening path are left alone: neither reaches a builder, so neither produces a hint.

The view itself stays simple. The text, size and padding sit in private constants in a companion object, and the padding is multiplied by the display density so that it looks the same on different screens. I add the view with explicit width and height values, so the parent creates its own kind of layout parameters. The science builder compares `mSceneRoot` with null, so I use a safe call when adding the view. `QTSceneFactory` creates the scene with a constructor that takes no arguments, and that continues to work.

A test should pin down the children of the scene root. A choice question with a blank reply, and one with no entry, should each give exactly one hint reading "未作答", while a missing answer definition should give none. The three-slot fill-in example should give one hint reading "（2）未作答" between two written blocks. A science question should cover a missing result for `inputType` 3, a slot of another `inputType` that stays silent, and an entry with a blank `stuReply` that still gets its normal block.

@@ -3,13 +3,17 @@
  * first handles listening questions, then stops if there is no result data. Otherwise it branches
  * on mQuestionContent.questionSystemType to one builder. Each builder reads the answer slots from
  * mQuestionContent.answerFileList or the saved replies in mCurrentQuestionEntity.resultDataSparse,
- * and appends views to mSceneRoot through the QTDoingFactor, QTBrowseFactor and QTPhotoFactor
- * helpers. All of this state comes from QTBaseScene.
+ * and appends views to mSceneRoot, either through the QTDoingFactor, QTBrowseFactor and
+ * QTPhotoFactor helpers or, where the student left no answer, as a short "未作答" hint. All of this
+ * state comes from QTBaseScene.
  */
 package com.xh.questiontype.scene
 
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.xh.questiontype.R
 import com.xh.questiontype.factor.QTBrowseFactor
 import com.xh.questiontype.factor.QTDoingFactor
@@ -23,6 +27,15 @@
  */
 internal class QTBrowseScene : QTBaseScene() {
 
+    companion object {
+        // 未作答提示文案
+        private const val UNANSWERED_TEXT = "未作答"
+        // 未作答提示字号（sp）
+        private const val UNANSWERED_TEXT_SIZE = 14f
+        // 未作答提示内边距（dp）
+        private const val UNANSWERED_PADDING = 12
+    }
+
     override fun layoutId(): Int = R.layout.qt_layout_browse_scene
 
     override fun initView() {
@@ -71,11 +84,13 @@
      */
     private fun initChoiceBrowse() {
         // Only the answer at position 0 is used, and its index is the key into resultDataSparse.
-        // If the answer is missing, the entry is missing, or stuReply is blank or only whitespace,
-        // nothing is added.
+        // If that answer is missing, the question has no slot to show and nothing is added. If the
+        // entry is missing, or stuReply is blank or only whitespace, the student did not answer
+        // and only the unanswered hint is added.
         val assignResult = QTQuestionUtils.getQuestionAnswer(mCurrentQuestionEntity, 0) ?: return
-        val resultEntity = mCurrentQuestionEntity.resultDataSparse.get(assignResult.index) ?: return
-        if (TextUtils.isEmpty(resultEntity.stuReply.trim())) {
+        val resultEntity = mCurrentQuestionEntity.resultDataSparse.get(assignResult.index)
+        if (resultEntity == null || TextUtils.isEmpty(resultEntity.stuReply.trim())) {
+            addUnansweredHint()
             return
         }
         // The false argument is passed to both choice builders, unlike the doing scene that these
@@ -104,13 +119,15 @@
         View.inflate(mContext, R.layout.qt_item_line_3dp, mSceneRoot)
 
         // Each answer file is paired with the result entry stored under its own index, not its
-        // position in the list. The divider above is added even if no entry turns out to exist.
-        answerFileList.forEach {
-            val resultDataSparse = mCurrentQuestionEntity.resultDataSparse
-            if (resultDataSparse != null) {
+        // position in the list. The position only numbers the hint that stands in for a slot
+        // without an entry.
+        for ((i, answer) in answerFileList.withIndex()) {
+            val resultEntity = mCurrentQuestionEntity.resultDataSparse?.get(answer.index)
+            if (resultEntity == null) {
+                addUnansweredHint(i, answerFileList.size)
+            } else {
                 QTBrowseFactor.initAddBrowseSceneWriteLayout(
-                        mContext, mSceneRoot, mQuestionContent,
-                        resultDataSparse[it.index], it)
+                        mContext, mSceneRoot, mQuestionContent, resultEntity, answer)
             }
         }
     }
@@ -143,7 +160,10 @@
         for ((i, answer) in answerFileList.withIndex()) {
             if (answer.inputType == 3) {
                 val resultEntity = QTQuestionUtils.getResultEntity(mCurrentQuestionEntity, i)
-                        ?: continue
+                if (resultEntity == null) {
+                    addUnansweredHint(i, answerFileList.size)
+                    continue
+                }
                 // For each answer, isNeedPhotoLayout chooses between the photo block and the
                 // written-answer block, based on the question and that answer's result.
                 if (QTQuestionUtils.isNeedPhotoLayout(mQTQuestion, resultEntity)) {
@@ -165,4 +185,26 @@
         // Disabling the listening control lets it be seen in browse mode but not operated.
         listeningOperation(mSceneRoot).isEnabled = false
     }
+
+    /**
+     * 添加未作答提示
+     *
+     * @param position 作答区在答案列表中的位置，从0开始
+     * @param total    答案列表中作答区的总数
+     */
+    private fun addUnansweredHint(position: Int = 0, total: Int = 1) {
+        val hintView = TextView(mContext)
+        // The number is only needed to tell several slots of one question apart.
+        hintView.text = if (total > 1) {
+            "（${position + 1}）$UNANSWERED_TEXT"
+        } else {
+            UNANSWERED_TEXT
+        }
+        hintView.textSize = UNANSWERED_TEXT_SIZE
+        hintView.setTextColor(Color.GRAY)
+        val padding = (UNANSWERED_PADDING * hintView.resources.displayMetrics.density).toInt()
+        hintView.setPadding(padding, padding, padding, padding)
+        mSceneRoot?.addView(hintView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 }
